The route editing contract lets a screen move one point at a time, but it has no way to turn the whole route around. Someone planning the return trip has to move the points individually until the order is the opposite one.

Please let a screen that uses this view model reverse the order of all route points in one request, and tell it whether anything was reordered. The screen also needs an observable state saying when reversing makes sense, which is from two points upwards. Contacts already entered should not be touched by the reversal. Existing view models must keep compiling without changes.

The only reordering operation in the contract is `movePoint(oldIndex, newIndex)`, which takes one position to another. To reverse a route, a caller has to know how many points there are, work out a sequence of moves and issue them in the right order. That is routing logic which does not belong in a click handler, and every screen that wants the feature would have to repeat it. The view model contract already holds both `pointCount` and `movePoint`, so it is the natural place for the whole operation.

`OrderRoutePointsViewModel` and `TripRoutePointsViewModel` both extend this class, so a new abstract member would stop them compiling until each one supplied it. I therefore make `reverseRoute` a concrete suspend function built from the existing abstract members. I also mark it `open`, because an implementation that holds its points in a list can probably reverse them in one step and may want to do so later. Nothing obliges it to.

The obvious algorithm takes the last point and moves it to position 0, then to position 1, and so on. It is only correct if `movePoint` removes the point and inserts it elsewhere. The signature does not say whether it does that or swaps the two positions. With points A, B, C, the calls `movePoint(2, 0)` and `movePoint(2, 1)` give C, B, A under insertion, but C, A, B under swapping. A move between neighbouring positions means the same thing under both readings, so I use only those moves and do not depend on the answer.

The nested loop carries the point at position 0 to the end of the part that is still unreversed, then shortens that part by one. For A, B, C with a count of 3, the calls are `movePoint(0, 1)`, `movePoint(1, 2)` and `movePoint(0, 1)`, and the order goes through B, A, C and B, C, A to C, B, A. Today the contract offers no single call for this, so the same route stays A, B, C until a caller issues those moves itself. For two points the loop makes exactly one call, `movePoint(0, 1)`.

The cost is quadratic: a route of n points needs n(n-1)/2 moves, so four points take six calls. Routes in an editing screen are probably short, so I accept that in exchange for not guessing how `movePoint` behaves. If an implementation recalculates a price or redraws the map on every move, the intermediate orders would show. Whether that happens still has to be checked, and overriding the function is the remedy if it does.

With a count of 0 or 1, or when `pointCount` has no value yet, there is nothing to reverse. In those cases the function returns false without calling `movePoint`, and otherwise it returns true after the last move. The screen needs the same rule for its button, so I add `isReverseEnabled` beside the other enabled states. Both go through one private check against a minimum of 2, so the button state and the operation cannot disagree about the threshold.

`isReverseEnabled` derives from `pointCount` through a `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already imported. It has to be lazy: `pointCount` is abstract, and reading it while the base class is being constructed would reach a subclass property that is not initialised yet. As with any mediator, it carries no value until it is observed and `pointCount` has delivered one, so a screen should start with the button disabled.

The loop relies on `pointCount` covering every position that `movePoint` accepts, with the start point included. The property has no comment today, so I write that expectation down there. Both view models should be checked against it, because a count that left out the start would leave the last point in place. The header comment also needs correcting, since it says the concrete members only delegate. Contacts are a separate matter: callers set them through `setPointContact`, and the reversal never calls it, which the function's comment states. A cancellation between two moves leaves a partly reversed order, as it would for a caller issuing the moves by hand.

A test can use a small fake subclass that keeps a list and records the calls. It should check that three and four points come out reversed, once with `movePoint` implemented as insertion and once as a swap, because that independence is the reason for choosing neighbouring moves. It should also check that counts of null, 0 and 1 return false with no recorded call, and that an observed `isReverseEnabled` turns from false to true when the count goes from 1 to 2.

@@ -2,15 +2,17 @@
  * Declares the contract a route editing screen relies on: LiveData streams for search visibility,
  * map and suggestion content, point count, error and summary texts and button enabled states. It
  * also declares suspend operations for building search extras, looking up addresses and hints, and
- * moving, removing or editing points. Implementations supply all the abstract members. The few
- * concrete members only delegate to them, and buildRouteDialog ties the model to RouteEditDialog
- * through its callbacks.
+ * moving, removing or editing points. Implementations supply all the abstract members. Most of the
+ * concrete members only delegate to them; reverseRoute and isReverseEnabled are built on top of
+ * movePoint and pointCount. buildRouteDialog ties the model to RouteEditDialog through its
+ * callbacks.
  */
 package com.priravik.priravik.feature.route
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.routepoint.FromRoutePointContent
 import app.routepoint.ToRoutePointContent
 import com.priravik.priravik.feature.core.BaseViewModel
@@ -25,6 +27,9 @@
     abstract val isSearchVisible: LiveData<Boolean>
     abstract val mapState: LiveData<FromRoutePointContent>
     abstract val placeSuggestions: LiveData<ToRoutePointContent>
+    /**
+     * Counts every point, the start included: movePoint accepts positions from 0 until this value.
+     */
     abstract val pointCount: LiveData<Int>
     /**
      * Each Pair carries two texts that the observer receives together.
@@ -36,6 +41,15 @@
     abstract val isAddEnabled: LiveData<Boolean>
     abstract val isFromFocused: LiveData<Boolean>
     abstract val isSaveEnabled: LiveData<Boolean>
+    /**
+     * True while the route has enough points for reverseRoute to reorder them.
+     * Lazy because pointCount is abstract and not ready while this class is constructed.
+     */
+    val isReverseEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(pointCount) { count -> value = canReverse(count) }
+        }
+    }
 
     abstract suspend fun canSaveRoute(): Boolean
     /**
@@ -66,6 +80,25 @@
     ): MeetPointsPanel?
 
     abstract suspend fun movePoint(oldIndex: Int, newIndex: Int)
+    /**
+     * Reverses the order of all points and returns whether anything was reordered.
+     * Only moves between neighbouring positions are used, so the result is the same whether
+     * movePoint swaps two points or takes one out and inserts it elsewhere.
+     * Contacts set through setPointContact are not touched.
+     */
+    open suspend fun reverseRoute(): Boolean {
+        val count = pointCount.value ?: 0
+        if (!canReverse(count)) return false
+        for (end in count - 1 downTo 1) {
+            for (index in 0 until end) {
+                movePoint(index, index + 1)
+            }
+        }
+        return true
+    }
+
+    private fun canReverse(count: Int?): Boolean = count != null && count >= MIN_REVERSIBLE_POINTS
+
     abstract suspend fun removePoint(position: Int)
     /**
      * Delegates unchanged to removePoint.
@@ -78,6 +111,11 @@
      * Receives the callbacks the dialog will report taps, moves, removals and add requests to.
      */
     abstract suspend fun buildRouteDialog(callbacks: RouteEditDialogCallbacks?): RouteEditDialog
+
+    private companion object {
+        /** A route with fewer points reads the same in both directions. */
+        const val MIN_REVERSIBLE_POINTS = 2
+    }
 }
 
 /** The point count, for callers that ask for it by its getter name. */
